The tour feature images always get a height computed from the full screen width. If the list sits inside side margins or padding, the image is narrower than the screen, so its height is too large for its width and it no longer matches the picture's aspect ratio.

Let whoever creates the adapter optionally state how many pixels, left and right together, the images are narrower than the screen, and size the height from the remaining width. Reject a negative amount with an IllegalArgumentException. If no width remains, the height should be zero. Without the option, heights must stay as they are.

When a drawable arrives, onResourceReady computes ratio as intrinsic height over intrinsic width and then sets the view's height to DisplayUtil.getScreenWidth(mContext) times that ratio. This is only right when the image view is as wide as the screen. The adapter has a single constructor parameter, data, so a screen that places the list inside margins has no way to say that its images are narrower.

A 600x400 drawable on a 1080px-wide screen shows the problem. The ratio is about 0.667 and the height becomes 720. If the list has 32px of margin on each side, the image view is probably 1016px wide, yet it is still given a height of 720. The correct height for that width is 677. Depending on the scale type, the extra 43px appear as blank space or as a cropped picture.

I will add an optional horizontalInset constructor parameter, in pixels, covering both sides together, with a default of 0. With an inset of 64, the 600x400 drawable gets (1080 - 64) times the ratio, which toInt truncates to 677. With the default the subtraction removes nothing, so the same drawable still gets 720. TourProductFeatureAdapter creates this adapter with only the list, so that call keeps compiling and keeps its current heights.

One alternative is to read the measured width of the image view in the callback. That looks automatic, but the drawable can arrive before the row has been laid out, for example when the loader already holds it in memory, and the width is then 0. I would need a layout listener and a second pass, which is a lot of machinery for a list that knows its own margins. Another alternative is an absolute image width, but every caller would then have to work out the screen width itself. An inset keeps the screen width as the base and describes only the difference.

The height expression currently appears twice, once for existing layout params and once for params built reflectively. Adding the subtraction to both copies would make it easy for them to drift apart, so I will move the calculation into a private heightForRatio function and have both branches use its result. The call stays inside the try block, because an exception from the screen width lookup is logged and swallowed there today, and that should not change.

Bad inset values need care because negative heights have special meanings in ViewGroup.LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An inset of 1082 on a 1080px-wide screen with a square image would produce exactly -2, and the row would silently wrap its content. heightForRatio therefore returns 0 when no width remains. A negative inset makes no sense as a margin, so an init block rejects it with require. That way the mistake surfaces where the adapter is created, not inside the callback, where the exception would only be logged.

I will leave the treatment of odd drawables alone. A zero intrinsic width still makes the ratio infinite or NaN, and as long as some image width remains, toInt still turns the product into Int.MAX_VALUE or 0. Clamping the final height would be tempting, but it would also alter results for drawables that report a negative intrinsic height, and that has nothing to do with the inset. The comment beside ratio gives the 720px example without any condition, so it has to say that this holds without an inset, and the file header must mention the inset as well.

A test should pin down the default first: a 600x400 drawable on a 1080px-wide screen gives 720 when only the list is passed. The same drawable with an inset of 64 should give 677, both for a view that already has layout params and for one that has none. An inset equal to the screen width and one larger than it should both give 0, and constructing the adapter with an inset of -1 should throw IllegalArgumentException. It is also worth checking by eye that a list with real margins shows the image without a gap, since the scale type of the image view probably comes from the layout resource.

@@ -1,6 +1,7 @@
 /*
  * Shows each image string as an image whose height follows the picture's own aspect ratio, scaled
- * to the screen width. convert binds the row and hands the string to ImageLoaderUtils with a
+ * to the screen width less an optional horizontal inset, for lists that do not span the whole
+ * screen. convert binds the row and hands the string to ImageLoaderUtils with a
  * DrawableImageViewTarget wrapping childImage. When the drawable arrives, the target first
  * displays it and then resizes the view's height. A failure while resizing is only logged, so the
  * image keeps whatever height the view already had.
@@ -20,9 +21,18 @@
 import com.melrevex.fxvip.databinding.ItemTourProductFeatureChildBinding
 import com.melrevex.fxvip.utils.extensions.convertWithBinding
 
+/**
+ * @param horizontalInset how many pixels narrower than the screen the images are, left and right
+ * together; 0 means that they span the whole screen width.
+ */
 class TourProductFeatureItemAdapter(
-    data: List<String>
+    data: List<String>,
+    private val horizontalInset: Int = 0
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tour_product_feature_child, data) {
+
+    init {
+        require(horizontalInset >= 0) { "horizontalInset must not be negative: $horizontalInset" }
+    }
 
     override fun convert(viewHolder: BaseViewHolder, item: String) {
         viewHolder.convertWithBinding(ItemTourProductFeatureChildBinding::bind) {
@@ -39,22 +49,24 @@
                         // changed.
                         super.onResourceReady(resource, transition)
                         // Height over width, e.g. a 600x400 drawable gives 0.667, so on a
-                        // 1080px-wide screen the view becomes 720px tall; a zero width makes this
+                        // 1080px-wide screen the view becomes 720px tall without an inset and
+                        // 677px tall with an inset of 64; a zero drawable width makes this
                         // infinite or NaN, which toInt turns into Int.MAX_VALUE or 0.
                         val ratio = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
                         try {
+                            val targetHeight = heightForRatio(ratio)
                             var layoutParams = editText.getLayoutParams()
                             // When the view already has layout params, only their height is
                             // replaced; the else branch builds params reflectively for a view that
                             // has none.
                             if (layoutParams != null) {
-                                layoutParams.height = (DisplayUtil.getScreenWidth(mContext) * ratio).toInt()
+                                layoutParams.height = targetHeight
                                 editText.setLayoutParams(layoutParams)
                             } else {
                                 val constructor = ViewGroup.LayoutParams::class.java.getDeclaredConstructor()
                                 constructor.setAccessible(true)
                                 layoutParams = constructor.newInstance()
-                                layoutParams!!.height = (DisplayUtil.getScreenWidth(mContext) * ratio).toInt()
+                                layoutParams!!.height = targetHeight
                                 editText.setLayoutParams(layoutParams)
                             }
                         } catch (e: Exception) {
@@ -67,4 +79,15 @@
             )
         }
     }
+
+    /** Height in pixels of an image with the given height-over-width ratio, less the inset. */
+    private fun heightForRatio(ratio: Float): Int {
+        val imageWidth = DisplayUtil.getScreenWidth(mContext) - horizontalInset
+        // An inset as wide as the screen leaves nothing to show. Going on with a negative width
+        // could yield -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT.
+        if (imageWidth <= 0) {
+            return 0
+        }
+        return (imageWidth * ratio).toInt()
+    }
 }
